The two looks of the friend button in a group-buy order row, invite and see-friends, are each spelled out property by property, so a new state or restyle can easily miss one and leave a recycled row half styled. Define the button's look in one place, with every row looking and tracking as today.

When a row is bound, the friend button is described twice. The branch for status 1 sets its text, text colour and background, and assigns friendBtnTrackId after hiding the tag image. The branch for finished groups makes the same four assignments with different values. These four always belong together, but nothing in the code says so. Because rows are recycled, a branch that forgets the text, text colour or background would keep whatever the previous order left on that view, and one that forgets friendBtnTrackId would leave it null.

I want one private method, bindFriendButton, that takes the three resource ids and the tracking id and applies them all. Each branch then only states its values, and a caller cannot leave one out because the compiler asks for all four. I considered computing the values up front with a status check and styling the button once after the switch, but that would test the status a second time, apart from the branch that already decides it. Keeping the call inside each branch leaves the decision where it is. The tag image stays out of the method, since its visibility is a separate matter from the button.

With status 1, the present lines give R.string.invite_friend, the seckill_bg_start colour, the bg_order_btn_red background and "c_invite". With a finished group they give R.string.check_friend_1, color_666666, bg_order_btn_gray and "c_donepindetail". The new calls pass exactly those values, so both results are the same. The one shift is that, for status 1, the tracking id is assigned just before the tag image is hidden instead of just after, which has no effect because hiding the tag does not read it.

The method is private, and setposition keeps its name and behaviour, so the adapter that binds a row and then sets its position needs no change. A test should bind one holder to a forming order, then to a finished one, then back again, and check text, colour, background and friendBtnTrackId each time, since rebinding is where a missed property would show.

@@ -64,6 +64,17 @@
         this.position = position;
     }
 
+    /**
+     * Applies the whole look of the friend button together with its tracking id, so that a
+     * recycled row never keeps part of the previous order's state.
+     */
+    private void bindFriendButton(int textRes, int colorRes, int backgroundRes, String trackId) {
+        friendTextView.setText(textRes);
+        friendTextView.setTextColor(itemView.getResources().getColor(colorRes));
+        friendTextView.setBackgroundResource(backgroundRes);
+        friendBtnTrackId = trackId;
+    }
+
 
     @Override
     public void onBindData(final GroupBuyOrderModel data) {
@@ -85,11 +96,8 @@
         // value is treated as finished and gets the gray see-friends button.
         switch (data.getPinEventStatus()) {
             case 1:// 拼团中 可以邀请朋友
-                friendTextView.setText(R.string.invite_friend);
-                friendTextView.setTextColor(itemView.getResources().getColor(R.color.seckill_bg_start));
-                friendTextView.setBackgroundResource(R.drawable.bg_order_btn_red);
+                bindFriendButton(R.string.invite_friend, R.color.seckill_bg_start, R.drawable.bg_order_btn_red, "c_invite");
                 tagImageView.setVisibility(View.GONE);
-                friendBtnTrackId = "c_invite";
                 break;
             default:
                 //拼团完成的按钮都是看朋友
@@ -130,10 +138,7 @@
                 }
                 // Every finished status ends with this gray see-friends button style, whichever
                 // tag was chosen above.
-                friendTextView.setText(R.string.check_friend_1);
-                friendTextView.setTextColor(itemView.getResources().getColor(R.color.color_666666));
-                friendTextView.setBackgroundResource(R.drawable.bg_order_btn_gray);
-                friendBtnTrackId = "c_donepindetail";
+                bindFriendButton(R.string.check_friend_1, R.color.color_666666, R.drawable.bg_order_btn_gray, "c_donepindetail");
                 break;
         }
 
